The notes list for a course forgets the user's sorting whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. It returns to sorting by creation time, newest first, and the header arrows go back to their initial look. The screen should come back with the same sort column, the same direction remembered for each of the three headers, and arrows that match, with its first load already using that order. Opening the screen afresh, and tapping the headers, should work as they do now.

The sort choice on this screen lives only in plain fields. orderByColumn starts at 1, which is creation time, and isAsc1, isAsc2 and isAsc3 start at false, which is descending. A header tap changes the column and flips that column's direction, then triggers a refresh. Nothing hands these four values to the system when the activity is torn down, so a recreated instance starts from the field initialisers and the user's choice is gone.

The arrows have the same gap. They are compound drawables set from code in onViewClicked, and the framework does not keep such drawables as part of a TextView's own saved state. So the headers fall back to whatever the layout gives them. The list and the arrows therefore tend to agree after a recreation, but on the starting order and not on the one the user picked.

Take a user who taps the comment-count header once. orderByColumn becomes 2, isAsc2 becomes true, and that header shows ic_qiehuan_shang. If the device is then rotated and the activity is rebuilt, the present code is back at orderByColumn 1 with isAsc2 false, and the first automatic refresh goes out under those values. With the state carried over, the rebuilt screen has orderByColumn 2 and isAsc2 true before that refresh is started, and the comment header shows ic_qiehuan_shang again.

The saved instance state is the right home for this. It covers both a configuration change and the process being killed while the task survives, and it disappears once the user really leaves the screen. Writing the choice to preferences would make it stick across separate visits and across courses, which is a different behaviour and would change what a fresh opening shows. Asking the system not to recreate the activity on rotation would leave the killed-process case untouched.

I want to keep all three directions and not just the active one. The field comment says that switching columns brings back that column's last direction, and that promise should hold through a recreation too. If a user has time ascending and then moves to likes, which becomes ascending on its first tap, the state is column 3 with isAsc1 and isAsc3 true. Saving only the current pair would lose isAsc1, so the next tap on the time header would flip false to true, where today it flips true to false. isAsc itself need not be saved, since it is only a copy that getBiji takes from the stored direction.

The order of events in onCreate matters. The automatic refresh at the end of the method is what makes the first request for page 1, so the restored values have to be in place before that call. Doing it there also means a single load in the right order, with no first load in the default order followed by a correction. The header views are needed as well, and by that point they are already bound, since the same method works with refresh_layout just above.

Replaying a tap through onViewClicked would be the tempting shortcut, but it does not fit: that method flips the direction it is given and starts its own refresh each time. What restoring needs is only the last step, choosing the arrow for a direction. Today that choice is written out three times, once per header, with the same two images. Pulling it into one small method lets the taps and the restore share it, so the two paths cannot drift apart. Each tap still ends with the same image on the same header as before.

A fresh opening passes a null bundle, so nothing is restored and the headers keep the look from the layout. The two screens that open this one, ClassDetailActivity and ClassDetailVActivity, do so with an ordinary intent and need no change, and the generated view binding still calls onViewClicked with the same parameter. When there is a bundle, reading each value with the field's current value as the fallback keeps the defaults if a key happens to be missing.

One detail deserves a look. On a restore I set the arrow on all three headers, including ones never tapped, and those get ic_qiehuan_xia because their direction is false. That matches the stored direction, and the layout probably uses the same image at the start, but this still has to be checked. I leave the loaded pages out of it: the recreated screen reloads from page 1 as it does now.

A test should tap the comment header once, recreate the activity, and check that the first request asks for column 2 ascending and that the arrow points up. A second should set directions on two columns, recreate, and tap the inactive one to see that it flips from its remembered value. A third should open the screen without saved state and confirm column 1 descending.

@@ -70,13 +70,20 @@
     private int orderByColumn = 1;//指定排序依据{1: 按创建时间, 2: 按评论数, 3: 按被赞数}
     private boolean isAsc = false;//排序方式{true：顺序, false：倒序}
     /**
-     * Stored direction per sort column (1, 2 and 3); each is flipped only by its own header, so
-     * switching columns brings back that column's last direction, and isAsc only receives a copy
-     * in getBiji.
+     * Stored direction per sort column (1, 2 and 3), carried over when the screen is recreated;
+     * each is flipped only by its own header, so switching columns brings back that column's last
+     * direction, and isAsc only receives a copy in getBiji.
      */
     private boolean isAsc1 = false;
     private boolean isAsc2 = false;
     private boolean isAsc3 = false;
+    /**
+     * Keys of the sort choice in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY_COLUMN = "orderByColumn";
+    private static final String STATE_IS_ASC1 = "isAsc1";
+    private static final String STATE_IS_ASC2 = "isAsc2";
+    private static final String STATE_IS_ASC3 = "isAsc3";
     /**
      * Course id read from the intent; it is 0 when the extra is absent and is passed as-is to the
      * server and to the add screen.
@@ -156,6 +163,11 @@
             }
         });
 
+        // A recreated screen takes its sort choice back before the first request is made.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
+
         // Fires onRefresh, which makes the first request for page 1.
         refresh_layout.autoRefresh();
     }
@@ -173,34 +185,53 @@
                 orderByColumn = 2;
                 isAsc2 = !isAsc2;
                 refresh_layout.autoRefresh();
-                if (isAsc2) {
-                    tv_as_pinglun_num.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_qiehuan_shang), null);
-                } else {
-                    tv_as_pinglun_num.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_qiehuan_xia), null);
-                }
+                showSortIcon(tv_as_pinglun_num, isAsc2);
                 break;
             case R.id.tv_as_time:
                 orderByColumn = 1;
                 isAsc1 = !isAsc1;
                 refresh_layout.autoRefresh();
-                if (isAsc1) {
-                    tv_as_time.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_qiehuan_shang), null);
-                } else {
-                    tv_as_time.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_qiehuan_xia), null);
-                }
+                showSortIcon(tv_as_time, isAsc1);
                 break;
             case R.id.tv_as_zan_num:
                 orderByColumn = 3;
                 isAsc3 = !isAsc3;
                 refresh_layout.autoRefresh();
-                if (isAsc3) {
-                    tv_as_zan_num.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_qiehuan_shang), null);
-                } else {
-                    tv_as_zan_num.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_qiehuan_xia), null);
-                }
+                showSortIcon(tv_as_zan_num, isAsc3);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the up arrow on a sort header for ascending order and the down arrow for descending.
+     */
+    private void showSortIcon(TextView header, boolean asc) {
+        int icon = asc ? R.mipmap.ic_qiehuan_shang : R.mipmap.ic_qiehuan_xia;
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY_COLUMN, orderByColumn);
+        outState.putBoolean(STATE_IS_ASC1, isAsc1);
+        outState.putBoolean(STATE_IS_ASC2, isAsc2);
+        outState.putBoolean(STATE_IS_ASC3, isAsc3);
+    }
+
+    /**
+     * Reads back the sort column and all three directions and redraws the header icons to match.
+     * It does not start a request itself.
+     */
+    private void restoreSort(Bundle state) {
+        orderByColumn = state.getInt(STATE_ORDER_BY_COLUMN, orderByColumn);
+        isAsc1 = state.getBoolean(STATE_IS_ASC1, isAsc1);
+        isAsc2 = state.getBoolean(STATE_IS_ASC2, isAsc2);
+        isAsc3 = state.getBoolean(STATE_IS_ASC3, isAsc3);
+        showSortIcon(tv_as_time, isAsc1);
+        showSortIcon(tv_as_pinglun_num, isAsc2);
+        showSortIcon(tv_as_zan_num, isAsc3);
     }
 
     /**
